When the cloud clip lookup for a day fails, the day is shown exactly as if it had no clips: the no-video state appears after a single network hiccup, and the user cannot tell this from a genuinely empty day. Playback should give the clip lookup one more try before treating the day as empty, but only while that day is still the one chosen.

Today `selectDay` formats the date, stores it in `day`, splits it into year, month and day, and makes one `getCloudVideoTimeRecordInDay` call. Its `onError` goes straight to `loadAlarms(asked, new ArrayList<>())`. So one transient failure on the cloud side becomes an empty clip list. The class header says such a day ends in the base class's no-video state. The clip lookup is the step that decides whether anything can play at all, so a single failed request costs the user the whole day. The alarm lookup is less critical because its failure only empties the alarm list.

I want one retry of the clip lookup. The natural way is to move the request out of `selectDay` into a private method that takes the asked day and how many retries are left. `selectDay` keeps setting `day` first and then calls that method with a fixed count of one. In `onError`, if retries remain and `asked.equals(day)`, the method calls itself with one fewer. Otherwise it falls through to `loadAlarms` with an empty list as before. I keep the count as a private constant rather than a public field, because no caller has a reason to tune it. I am not using a timer or backoff, because the file has no scheduling helper and a second immediate request is enough for a dropped connection. I also leave the alarm lookup's failure path alone, since an empty alarm list still lets the clips play.

The day check before retrying matters. If the user has already moved to another day, a retry would waste a request whose result `loadAlarms` would drop anyway. So the stale failure falls through and is discarded by the existing guard. `asked` and the retry count are effectively final parameters, so the anonymous callback can use them. Inside the callback, `day` still refers to the outer field. The `this` passed to the cloud call is now the mode itself from inside a plain method, the same object it is today. The public signature of `selectDay` does not change, so the presenter's `cloudMode.selectDay(date.getTime())` behaves as before on success. The header comment and the `onError` comment both describe the old single-shot failure and need rewording.

Take a date of 2024-03-05. Here `asked` is "2024-03-05" and the call gets 2024, 3 and 5. At present, one error leads to `loadAlarms` with an empty list, then `show` installs empty `records`, and the view ends in no-video. With the new lines, the first error triggers a second request for 2024, 3, 5. If that one succeeds, its list reaches `loadAlarms` and the clips play. If it also fails, the old empty-list path runs exactly once. If the user chose 2024-03-06 before the first error arrives, no second request is made for 2024-03-05.

A test with a stubbed cloud user should pin down four cases. First, fail then succeed should install the second reply's records. Second, fail twice should make exactly two clip requests and one alarm request carrying an empty list. Third, a failure arriving after the day changed should make no second clip request. Fourth, a success on the first try should make exactly one clip request.

@@ -2,8 +2,9 @@
  * Cloud form of the SD playback mode. selectDay first asks the cloud for the day's clip time
  * records, then for the day's alarm messages, and only then installs the records and plays the
  * first clip. Each step carries the day it asked for, so a late reply cannot overwrite a newer
- * choice. A failure at either step goes on with an empty list, and a day with no clips ends in the
- * base class's no-video state. playAt checks the second against the cloud records and writes a
+ * choice. A failed clip lookup is asked once more while the day is still chosen; a second failure,
+ * or a failed alarm lookup, goes on with an empty list, and a day with no clips ends in the base
+ * class's no-video state. playAt checks the second against the cloud records and writes a
  * label frame on each lens view rather than asking the controller to play.
  */
 package com.dormelin.weeye.play;
@@ -40,6 +41,9 @@
         isNewCloudVersion = cameraInfo.getAwsCloudCompat() != 0;
     }
 
+    /** How many times a failed clip lookup is asked again before the day counts as empty. */
+    private static final int RECORD_LOOKUP_RETRIES = 1;
+
     @Override
     public void selectDay(Date date) {
         // Locale.ROOT keeps the digits ASCII whatever the device locale, so the split and parseInt
@@ -48,6 +52,14 @@
         // day is set before the request so that loadAlarms and show can compare each reply against
         // the latest choice.
         day = asked;
+        requestRecords(asked, RECORD_LOOKUP_RETRIES);
+    }
+
+    /**
+     * Asks the cloud for the asked day's clip time records. A failed lookup is asked again while
+     * retries are left and the day is still chosen; after that it goes on with an empty list.
+     */
+    private void requestRecords(String asked, int retriesLeft) {
         String[] ymd = asked.split("-");
         FenrofenUser.getInstance().getCloudVideoTimeRecordInDay(cameraInfo.getAwsCloudCompat(), cameraInfo.getDeviceID(),
                 Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), null, this,
@@ -59,8 +71,12 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // A failed clip lookup still goes on to load the alarms, with an empty
-                        // clip list.
+                        if (retriesLeft > 0 && asked.equals(day)) {
+                            requestRecords(asked, retriesLeft - 1);
+                            return;
+                        }
+                        // Once the retries are spent, a failed clip lookup still goes on to load
+                        // the alarms, with an empty clip list.
                         loadAlarms(asked, new ArrayList<>());
                     }
                 });
